The turned-crop test checks just one crop. It sits at row 0 and covers the frame's right edge. If the turned read ignored the crop's top offset, or reported unturned extents to the decoder, no test would catch it. Nothing checks a crop without the turn either. Yet that is the path the library's own sources take, and it must stay as it was after the turn was added. I want the crop tests to cover three things: a turned crop away from the frame's top-left, the extents a turned source reports, and an ordinary straight crop.

Today the only crop test builds a 4 x 3 frame whose bytes equal their index, then cuts a 3 x 2 crop at column 2, row 0 with setRotateCounterClockwiseInCrop(true). It checks getMatrix and getRow(1). Those values, 3, 7, 11 then 2, 6, 10, show the turned read walks frame columns right to left, each read top to bottom. The crop's top is 0 in this case, so the turned read's starting row is never tested. A read that always began at row 0 would give the same bytes, and the test would still pass.

The test is named for crops that fit "with swapped extents". It checks the bytes, but not what the source reports as its width and height. The decoder reads getWidth and getHeight to walk rows, so the source must report the turned extents, 3 wide and 2 tall here. The six-byte matrix and the three-byte row suggest it does. Asserting it makes that promise explicit.

The untouched path has no coverage at all. A crop built without the turn should read frame rows left to right, as a plain PlanarYUVLuminanceSource does. Adding the turn likely reworked the constructor, because it accepts a 3-wide crop at column 2 of a 4-wide frame. So the straight read deserves its own pin.

I put the counting frame in a small helper, since three tests now need the same 4 x 3 frame whose values equal row * 4 + column. The existing test uses the helper in place of its inline loop. Its comment about frame values stays true, because the helper fills the frame exactly as the loop did. I also widen the header comment to say that the crop tests run without a scanner. As written, it describes only the camera-driven flow.

I considered driving these cases through the scanner with off-centre codes in frame(). The scanner's own crop region is not something these tests know, so a failure there would be hard to read. Working on PlanarYUVLuminanceSource directly keeps every expected byte derivable by hand from the frame's indices. That is the same approach the existing crop test already takes.

For the offset case I take a 2 x 2 turned crop at column 2, row 1. Using the convention the existing case shows, the crop spans `height` columns from `left` and `width` rows from `top`. That gives columns 2-3 and rows 1-2. Output row 0 is column 3 from row 1 down, giving 7 and 11. Row 1 is column 2, giving 6 and 10. So getMatrix should be {7, 11, 6, 10} and getRow(0) should be {7, 11}. A read that ignored `top` would instead give {3, 7, 2, 6}, so this case tells the two apart. The crop fits inside the frame whether turned or not, so it cannot fail on bounds alone.

For the straight case I take a 3 x 2 crop at column 1, row 1 with no turn. That covers indices 5, 6, 7 on the first row and 9, 10, 11 on the second. So getMatrix should be {5, 6, 7, 9, 10, 11}, getRow(1) should be {9, 10, 11}, and the extents should be 3 and 2 unswapped. I deliberately avoid a crop equal to the whole frame, which may hit a shortcut that returns the backing array. I also leave reverseHorizontal false, since this file has never exercised what that flag does once the turn is on.

These checks only add. The existing turned case keeps all of its assertions and gains two for the extents. No scanner test changes, and startScanner, scan and frame are untouched. If the implementation mishandles either offset or path, the new cases fail with expected arrays that are simple to check by hand against the counting frame.

@@ -5,7 +5,8 @@
  * synthetic NV21 frame into the last queued buffer, fires the preview callback, and waits until
  * the scanner either finishes or queues a buffer again. endScanner hands the scanner's result back
  * to MyNativeActivity, whose Bc getters the tests then check. The fields hold the session of the
- * test in progress and are replaced by each startScanner.
+ * test in progress and are replaced by each startScanner. The crop tests need no scanner: they cut
+ * straight and turned crops from a small frame whose values are their own indices.
  */
 package net.lorvivik.libzxing.scanner;
 
@@ -135,8 +136,7 @@
 
     @Test
     public void turnedCropFitsWithSwappedExtentsAndReadsCounterClockwise() {
-        byte[] frame = new byte[4 * 3];
-        for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
+        byte[] frame = countingFrame();
         // 3 x 2 read straight from column 2 would leave the 4-wide frame; turned, it reads columns 2-3, rows 0-2.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, 4, 3, 2, 0, 3, 2, false);
         source.setRotateCounterClockwiseInCrop(true);
@@ -145,6 +145,30 @@
         // (2, 6, 10).
         assertArrayEquals(new byte[] {3, 7, 11, 2, 6, 10}, source.getMatrix());
         assertArrayEquals(new byte[] {2, 6, 10}, source.getRow(1, null));
+        // The source reports the turned extents, 3 wide and 2 tall, as the decoder will walk them.
+        assertEquals(3, source.getWidth());
+        assertEquals(2, source.getHeight());
+    }
+
+    @Test
+    public void turnedCropReadsFromItsOwnTopAndLeft() {
+        // 2 x 2 turned at column 2, row 1 covers columns 2-3 and rows 1-2, so the frame's first
+        // row and first two columns stay out of it.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(countingFrame(), 4, 3, 2, 1, 2, 2, false);
+        source.setRotateCounterClockwiseInCrop(true);
+        // Row 0 is column 3 from row 1 down (7, 11); row 1 is column 2 likewise (6, 10).
+        assertArrayEquals(new byte[] {7, 11, 6, 10}, source.getMatrix());
+        assertArrayEquals(new byte[] {7, 11}, source.getRow(0, null));
+    }
+
+    @Test
+    public void straightCropReadsRowsAsTheyStand() {
+        // Without the turn, 3 x 2 at column 1, row 1 reads frame rows 1-2 left to right.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(countingFrame(), 4, 3, 1, 1, 3, 2, false);
+        assertArrayEquals(new byte[] {5, 6, 7, 9, 10, 11}, source.getMatrix());
+        assertArrayEquals(new byte[] {9, 10, 11}, source.getRow(1, null));
+        assertEquals(3, source.getWidth());
+        assertEquals(2, source.getHeight());
     }
 
     /** Starts MyNativeActivity, opens a session, builds the scanner it asks for and reports its preview surface. */
@@ -220,6 +244,13 @@
         shadowOf(host).receiveResult(request, resultCode, result);
         // SCAN_RESULT is read only for RESULT_OK; a canceled scan gives null.
         return resultCode == Activity.RESULT_OK ? result.getStringExtra("SCAN_RESULT") : null;
+    }
+
+    /** A 4 x 3 luminance frame whose every value is its own index, row * 4 + column, for the crop tests. */
+    private static byte[] countingFrame() {
+        byte[] frame = new byte[4 * 3];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
+        return frame;
     }
 
     /** The preview frame's shorter side. */
